The getters for the user id, name, icon and phone in PassportUtil each carry their own copy of the same rule: walk from the agent to the login response, and answer with an empty string if anything on the way fails. That rule is therefore kept four times, and a correction to one getter can easily miss the others. Please rework these getters so that the lookup and its fallback are stated once and each getter only says which field it wants. Callers must notice nothing: same signatures, same values, including null for an unset field.

The four field getters, getUserId, getUserName, getUserIcon and getUserPhone, do the same thing today. Each opens a try block, goes from PassportAgent.getInstance() through getUserInfo() and getLoginResponse() to one member, catches Exception with an empty handler, and falls through to an empty string. The only part that differs is the last step: getUserId() as a method call, and uname, icon and phone as plain fields.

The cause of the awkwardness is that two concerns are tangled in each body. One is which field is wanted, and that belongs to the getter. The other is what happens when there is no user info or no login response, and that is a policy of the whole facade. Because the policy has no place of its own, it is repeated. Even its finer point, that a null held by the agent is returned as null and only a thrown exception becomes an empty string, is written down inside getUserId alone, although the other three behave the same way.

I want to pull the policy out into one private method, readLoginField, and let each getter pass it a constant that names the field. The constants form a private enum, LoginField, and each one implements a small readFrom that takes the UserInfo and returns the member. After that a getter is a single return statement, and adding a further field means one constant and one getter, with no new error handling to get right.

The obvious smaller step would be a helper that fetches the login response and hands it back. It does not work as well here. When the response is missing, such a helper has to return null or throw, so each getter needs a check or a catch of its own again, and the repeated rule merely changes its form. Having the shared method run the final step too keeps the whole chain inside one try block, which is exactly the coverage the present bodies have.

Another route would be to build the getters on the existing getUserInfo of this class. That method has a different fallback: it returns a new UserInfo when its lookup throws. The getters would then depend on what an empty UserInfo gives for its login response, which is probably null but is a detail I would rather not lean on. So readLoginField asks the agent directly, as the getters do now, and getUserInfo stays as it is.

I choose constants with bodies over a switch on a field name because a switch needs a default branch that can never sensibly be reached, while an abstract readFrom makes the compiler insist that each field says how it is read. I write the bodies out in full and avoid lambdas, since nothing in these lines tells me which language level the build accepts. The cost is honest: the file does not get shorter. What shrinks is the number of places where the fallback can drift.

A concrete case shows the results hold. Suppose the login response has uname set to "demo". Today getUserName evaluates the chain inside its try and returns "demo". Afterwards it calls readLoginField with LoginField.USER_NAME, which fetches the user info and lets the constant return uname, so the answer is again "demo". Now suppose getUserInfo() on the agent returns null. Today the call to getLoginResponse() throws a NullPointerException, the catch swallows it, and the getter returns "". Afterwards readFrom receives null, the same call throws inside readFrom, the exception passes up into the try in readLoginField, and the result is "" as before.

The null field deserves the same care. If the response exists but its phone is null, getUserPhone returns null now and must go on returning null, because nothing throws. It is tempting to turn that into an empty string while the code is being gathered, but it would be a change of results that nobody asked for. I know that SignParamsProvider tests the user id for being empty and also compares it with the text "null", so callers have settled around the present answers. The shared method therefore returns what readFrom gives it without any conversion, and the comment that explains this moves from getUserId to the place where it now applies to all four fields.

The annotations need some thought as well. Each of the four getters carries SuppressLint for "infer", presumably because the chain dereferences values that may be null. Once the chain leaves the getters, the suppression has nothing left to cover there, so it moves with the code: onto the enum, whose bodies dereference the login response, and onto readLoginField, which passes on a user info that may be null. The Keep annotation on getUserId is a separate matter and remains on the method.

The comment at the top of the file also has to follow. It says that each user getter wraps the whole call chain in a try block, which stops being true. I reword it to say that the field getters share readLoginField, that any exception along the chain becomes an empty string there, and that a null field is passed on as null. A reader who starts at the top then learns both halves of the rule.

Scope of the catch is the one thing that could slip unnoticed. The present try blocks include the call to PassportAgent.getInstance(), so a failure while obtaining the agent also yields an empty string. In the shared method I keep that call inside the try, and I keep catching Exception and nothing wider, so an Error still reaches the caller as it does today.

A test for this should pin the three outcomes for each of the four getters: a set field comes back unchanged, a null field comes back as null, and a missing user info or missing login response gives an empty string. Using four distinct values in one login response would also catch the new mistake this shape allows, namely a getter passing the wrong constant, for example the icon returned where the name is expected. Setting up the agent singleton for such a test probably takes some stubbing, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static facade over the PassportAgent singleton that reports login state and reads fields of the
- * current user's login response. Each user getter wraps the whole call chain in a try block. Any
- * exception along the chain, such as missing user info or a missing login response, turns into an
- * empty string.
+ * current user's login response. The field getters share readLoginField, which runs the whole call
+ * chain in one try block. Any exception along the chain, such as missing user info or a missing
+ * login response, turns into an empty string there. A null field is passed on as null.
  */
 package com.iqiyi.passportsdkagent.client;
 
@@ -42,16 +42,9 @@
      * @return 获取UserId
      */
 
-    @SuppressLint("infer")
     @Keep
     public static String getUserId() {
-        try {
-            // Returns whatever the agent holds, including null. Only a thrown exception maps to an
-            // empty string.
-            return PassportAgent.getInstance().getUserInfo().getLoginResponse().getUserId();
-        } catch (Exception e) {
-        }
-        return "";
+        return readLoginField(LoginField.USER_ID);
     }
 
     /**
@@ -59,38 +52,23 @@
      *
      * @return 获取用户名
      */
-    @SuppressLint("infer")
     public static String getUserName() {
-        try {
-            return PassportAgent.getInstance().getUserInfo().getLoginResponse().uname;
-        } catch (Exception e) {
-        }
-        return "";
+        return readLoginField(LoginField.USER_NAME);
     }
 
 
     /**
      * 获取 用户 logo
      */
-    @SuppressLint("infer")
     public static String getUserIcon() {
-        try {
-            return PassportAgent.getInstance().getUserInfo().getLoginResponse().icon;
-        } catch (Exception e) {
-        }
-        return "";
+        return readLoginField(LoginField.USER_ICON);
     }
 
     /**
      * 获取 用户 手机号
      */
-    @SuppressLint("infer")
     public static String getUserPhone() {
-        try {
-            return PassportAgent.getInstance().getUserInfo().getLoginResponse().phone;
-        } catch (Exception e) {
-        }
-        return "";
+        return readLoginField(LoginField.USER_PHONE);
     }
 
 
@@ -110,4 +88,49 @@
         // exception.
         return new UserInfo();
     }
+
+    @SuppressLint("infer")
+    private static String readLoginField(LoginField field) {
+        try {
+            // Returns whatever the agent holds, including null. Only a thrown exception maps to an
+            // empty string.
+            return field.readFrom(PassportAgent.getInstance().getUserInfo());
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Fields of the login response. A constant only says where its value is found and may throw
+     * when the user info or the login response is missing; readLoginField handles that.
+     */
+    @SuppressLint("infer")
+    private enum LoginField {
+        USER_ID {
+            @Override
+            String readFrom(UserInfo userInfo) {
+                return userInfo.getLoginResponse().getUserId();
+            }
+        },
+        USER_NAME {
+            @Override
+            String readFrom(UserInfo userInfo) {
+                return userInfo.getLoginResponse().uname;
+            }
+        },
+        USER_ICON {
+            @Override
+            String readFrom(UserInfo userInfo) {
+                return userInfo.getLoginResponse().icon;
+            }
+        },
+        USER_PHONE {
+            @Override
+            String readFrom(UserInfo userInfo) {
+                return userInfo.getLoginResponse().phone;
+            }
+        };
+
+        abstract String readFrom(UserInfo userInfo);
+    }
 }
